Today a country-template payload that parses but has no usable brand or country entries is still written to storage. That throws away the previously stored table. The same happens when either table's JSON parses to nothing, such as the literal null. When the tables are then rebuilt, the loaded entries of that part are discarded, and the new version is recorded anyway. The device ends up with an empty table that it believes is current, so it never asks for that table again. JSON that parses to nothing can also crash the rebuild. A bad payload must never make the loaded tables worse.

In updateBinFromJsonStr each part that getType selects is parsed by its own helper. A null result means that part's JSON failed to parse or validate. The comment next to the country-template call says the version is assigned only on success, and the guarded assignment does that. Further down, however, a null set is replaced by an empty HashSet. After BIN_SET is refilled, both versions are then assigned unconditionally for every part in type. A failed part therefore loses all its loaded entries and still gets the new version, and the earlier guard has no effect.

The combination is the real damage. The empty part carries the version it was supposed to contain, so getBmsStatus reports the new version next to an empty table. needUpdate presumably compares incoming versions against VERSION, so the same payload is not requested again until the server bumps the version or the app version changes. Until then the device runs without that table.

Much of this starts in onBmsJsonReceived. That method only checks that sGson.fromJson does not throw. A template such as one with an empty binAttributes array parses cleanly. The method then renames the stored file to .bak, writes the new file, deletes the .bak and returns true. The update step later rejects the same object through isCountyTemplateJsonValid. The two stages disagree about what a usable template is, and by the time the stricter one runs, the good stored copy is gone.

There is a second gap. Gson does not throw for input such as "null" or a blank string; it returns null. onBmsJsonReceived accepts that and stores it. At update time, isCountyTemplateJsonValid dereferences the parsed object without a check. updateLocalBinFromJsonStr iterates localBins directly. Both then throw a NullPointerException inside the class lock. The same path runs from initBmsBinSet, so a stored file holding "null" probably breaks init on every start.

What I want is this: receive-time validation should match update-time validation, so nothing the update cannot use reaches storage. A part whose JSON fails at update time should keep its current entries and its current version. A parse result of null should count as a failure rather than as a crash.

Rejecting in onBmsJsonReceived, before the rename, is the only safe place. The stored file is the only copy. The .bak restore in initBmsBinSet only triggers when the main file is missing or empty, and onBmsJsonReceived deletes the .bak once the write completes. A structurally empty but well-formed file is never replaced from the .bak. So onBmsJsonReceived keeps the parsed object and runs isCountyTemplateJsonValid on it, which now also returns false for a null object. For local JSON it requires a non-null array.

A structural template failure sets -502, exactly like a parse exception. A local null array follows the existing escalation: -503 from 0, -504 from -502, anything else unchanged. Two local failure paths now share that escalation, so I move it into a small private helper instead of copying the branch. The practical effect is that getType drops the rejected part. updateBinFromJsonStr then treats it as a part not being updated and keeps what BIN_SET holds. This is a change callers will notice. onBmsJsonReceived now returns false for such payloads, null and blank strings included, and the error code that updateBinFromJsonStr returns afterwards becomes -502 or -503 where it used to be 0.

Inside updateBinFromJsonStr I change what null means. Both sets start as null, and null stands for "no new entries". That covers a part left out of type and a part whose parse failed. One rule then applies to both: a null set is filled with that part's current entries, copied out of BIN_SET by type through a private helper. That helper replaces the two inline copy loops. The binSet.size() > 0 guard becomes unnecessary, because copying from an empty set yields an empty set, which matches the old result. The guarded version assignment right after a successful parse stays, and the unconditional assignments after the rebuild go away. The return value is still sErrorCode, and -5 for an empty type and the -504 early return are untouched.

Another option is to record an error code inside updateBinFromJsonStr when a parse fails. I am not doing that. It would change the code init and refresh see, and through getType it would block later valid updates until setReqInit. Keeping the previous entries is also the behaviour that parts not being updated already get. The template parser, as far as I can tell, leaves the brand sets untouched when it fails. Keeping the entries brings the entries back in line with the brand list instead of emptying one but not the other.

Example one: the template is loaded at version "3", and a payload at version "4" arrives with binAttributes set to an empty array. Today onBmsJsonReceived returns true and overwrites the file. updateBinFromJsonStr gets null from the template parser and empties the template part, so sCountryTemplateTableSize becomes 0 and VERSION.COUNTRY_TEMPLATE becomes "4". After the change, onBmsJsonReceived returns false, sets -502 and leaves the file alone. getType drops the template, its entries are copied back, the size stays as before, and the version stays "3". An incoming "4" still differs, so the template is requested again.

Example two: a stored local file has "5" on its first line and "null" after it, and refresh runs. Today localBins is null and the for loop throws. After the change, updateLocalBinFromJsonStr returns null, the loaded local entries are kept, and VERSION.LOCAL keeps its previous value. After init that value is "-1", which init itself sets.

Some edge cases need care. On first init, or after reset, BIN_SET is empty, so a failed part stays empty. Its version stays "-1", which still prompts a download. An empty local array "[]" remains valid, because an empty local table is legitimate data; only a null array is rejected. A template whose arrays are non-empty but contain no block for the device's country is still accepted. It yields an empty template part with its version, because that is what the data says. The count of a kept part comes from entries that already went through the TreeSet merge. That was already true for parts not being updated, and the comment on the counts has to say so.

Several comments become false and must be corrected. The sErrorCode description now covers validation failures. The updateBinFromJsonStr javadoc must say that failed parts keep their entries and version. The onBmsJsonReceived javadoc must describe the stricter check and that a rejected payload leaves storage untouched. The note in initBmsBinSet claims a failure shows up as empty table sizes, which no longer holds on refresh. The local parser's javadoc should mention the null-array case. isCountyTemplateJsonValid gains a sentence saying that both stages now share it.

A test should pin down three things. First, a template payload with an empty binAttributes array makes onBmsJsonReceived return false, sets -502, and leaves both the stored file and VERSION.COUNTRY_TEMPLATE unchanged. Second, calling updateBinFromJsonStr with unparsable template JSON and valid local JSON keeps the earlier template entries and version while the local part updates. Third, the string "null" for either part produces no exception. The existing expectation that successful updates set the versions to "3" and "5" must still hold.

@@ -111,7 +111,7 @@
      */
     private static final Gson sGson = new GsonBuilder().disableHtmlEscaping().create();
     /**
-     * Set by onBmsJsonReceived when received JSON fails to parse, read by getType and
+     * Set by onBmsJsonReceived when received JSON fails to parse or validate, read by getType and
      * updateBinFromJsonStr to skip or block updates, and reset to 0 by setReqInit.
      */
     private static int sErrorCode;
@@ -336,8 +336,9 @@
     }
 
     /**
-     * Rebuilds BIN_SET from newly parsed parts plus the kept entries of any part not being
-     * updated. It returns sErrorCode, or -5 when neither part qualifies; when sErrorCode is -504
+     * Rebuilds BIN_SET from newly parsed parts plus the kept entries of any part that is not being
+     * updated or whose new JSON fails to parse or validate; such a failed part also keeps its
+     * version. It returns sErrorCode, or -5 when neither part qualifies; when sErrorCode is -504
      * it returns at once and changes nothing. It holds the class lock, which is reentrant, so
      * initBmsBinSet can call it while holding the same lock.
      */
@@ -357,15 +358,15 @@
             return -5;
         }
 
-        // Both sets start empty so that a part left out of this update contributes nothing when
-        // BIN_SET is empty.
-        Set<BmsBinAttribute> ctBinSet = new HashSet<>();
-        Set<BmsBinAttribute> localBinSet = new HashSet<>();
+        // A null set stands for a part with no new entries: either it is left out of this update
+        // or its new JSON failed to parse or validate. Both cases keep what BIN_SET holds below.
+        Set<BmsBinAttribute> ctBinSet = null;
+        Set<BmsBinAttribute> localBinSet = null;
 
         if ((type & UPDATE_CT) == UPDATE_CT) {
             ctBinSet = updateCountryTemplateBinFromJsonStr(ctJson);
-            // A null result means the JSON failed to parse or validate; the version is only
-            // assigned here when parsing succeeded.
+            // The version is only assigned when parsing succeeded, so a failed part keeps its
+            // previous version and a later needUpdate still asks for the new one.
             if (ctBinSet != null) {
                 VERSION.COUNTRY_TEMPLATE = ctVersion;
             }
@@ -385,40 +386,16 @@
 
         Set<BmsBinAttribute> binSet = BIN_SET;
 
-
-        // Keep the existing entries of the part that is not being updated
-        if (binSet.size() > 0) {
-            // The country template part is not being updated, so its current entries are copied
-            // out of BIN_SET before BIN_SET is cleared below.
-            if ((type & UPDATE_CT) != UPDATE_CT) {
-                ctBinSet = new HashSet<>();
-                for (BmsBinAttribute attr : binSet) {
-                    if (attr.getBmsType() == BmsBinTypes.BinType.COUNTRY_TEMPLATE) {
-                        ctBinSet.add(attr);
-                    }
-                }
-            }
-
-            if ((type & UPDATE_LOCAL) != UPDATE_LOCAL) {
-                localBinSet = new HashSet<>();
-                for (BmsBinAttribute attr : BIN_SET) {
-                    if (attr.getBmsType() == BmsBinTypes.BinType.LOCAL) {
-                        localBinSet.add(attr);
-                    }
-                }
-            }
-
-        }
-
-        // A part whose parse failed comes back as null and is replaced by an empty set, so that
-        // part is emptied rather than kept. Example: with invalid template JSON, BIN_SET ends up
-        // holding only local entries and sCountryTemplateTableSize becomes 0.
+        // A part without new entries keeps its current entries, copied out of BIN_SET before
+        // BIN_SET is cleared below. Example: with invalid template JSON, the loaded template
+        // entries stay next to the new local entries. When BIN_SET is empty, such a part stays
+        // empty.
         if (ctBinSet == null) {
-            ctBinSet = new HashSet<>();
+            ctBinSet = collectBinsByType(binSet, BmsBinTypes.BinType.COUNTRY_TEMPLATE);
         }
 
         if (localBinSet == null) {
-            localBinSet = new HashSet<>();
+            localBinSet = collectBinsByType(binSet, BmsBinTypes.BinType.LOCAL);
         }
 
         // BIN_SET is refilled in place, so the same set object stays in use by the lookup methods.
@@ -426,28 +403,42 @@
         binSet.addAll(ctBinSet);
         binSet.addAll(localBinSet);
 
-        // The counts come from the per-part hash sets, before the TreeSet merges any entries the
-        // comparator treats as equal.
+        // The counts come from the per-part hash sets. A newly parsed part is counted before the
+        // TreeSet merges any entries the comparator treats as equal; a kept part is counted from
+        // the entries that survived in BIN_SET.
         sCountryTemplateTableSize = ctBinSet.size();
         sLocalTableSize = localBinSet.size();
 
-        if ((type & UPDATE_CT) == UPDATE_CT) {
-            VERSION.COUNTRY_TEMPLATE = ctVersion;
-        }
-        if ((type & UPDATE_LOCAL) == UPDATE_LOCAL) {
-            VERSION.LOCAL = localVersion;
-        }
-
         SpayLog.verbose(TAG, "updateBinFromJsonStr. BIN_SET [" + binSet + "]");
         return sErrorCode;
 
     }
 
     /**
-     * Requires both the top-level brand array and the per-country array to be non-null and
-     * non-empty.
+     * Copies the entries of one part out of the given set, so that the part can be kept when
+     * BIN_SET is rebuilt.
+     */
+    private static Set<BmsBinAttribute> collectBinsByType(Set<BmsBinAttribute> binSet, BmsBinTypes.BinType bmsType) {
+        Set<BmsBinAttribute> typeBinSet = new HashSet<>();
+        for (BmsBinAttribute attr : binSet) {
+            if (attr.getBmsType() == bmsType) {
+                typeBinSet.add(attr);
+            }
+        }
+        return typeBinSet;
+    }
+
+    /**
+     * Requires the parsed object to exist and both the top-level brand array and the per-country
+     * array to be non-null and non-empty. JSON such as "null" parses to no object at all.
+     * onBmsJsonReceived applies the same check before storing a template, so a file is only
+     * written when the table update can use it.
      */
     private static boolean isCountyTemplateJsonValid(CountyTemplateJson countyTemplateJson) {
+
+        if (countyTemplateJson == null) {
+            return false;
+        }
 
         if (countyTemplateJson.binAttributes == null || countyTemplateJson.binAttributes.length <= 0) {
             return false;
@@ -566,7 +557,7 @@
     /**
      * Parses the local JSON array and builds one range attribute for each element whose
      * countryCode equals the device's country ISO and that has at least one tsps entry. It returns
-     * null on a parse exception.
+     * null on a parse exception and when the JSON yields no array.
      */
     private static Set<BmsBinAttribute> updateLocalBinFromJsonStr(String jsonStr) {
 
@@ -577,6 +568,13 @@
         } catch (Exception e) {
             SpayLog.error(TAG, "updateLocalBinFromJsonStr json exception");
             Logger2.logStackTrace(e);
+            return null;
+        }
+
+        // JSON such as "null" parses without an exception but yields no array; it counts as a
+        // failure, like a parse exception, so the caller keeps the loaded local entries.
+        if (localBins == null) {
+            SpayLog.error(TAG, "updateLocalBinFromJsonStr json entry is null");
             return null;
         }
 
@@ -834,8 +832,9 @@
             }
 
             SpayLog.verbose(TAG, strBuf.toString());
-            // The returned code is not used here; any failure stays visible through sErrorCode and
-            // the empty table sizes.
+            // The returned code is not used here. A part whose file fails to parse or validate keeps
+            // the entries BIN_SET already holds, which are none after reset or on the first init,
+            // and keeps its version, so needUpdate still asks for that part.
             updateBinFromJsonStr(countryTemplateJson, countryTemplateVersion, localJson, localVersion);
             SpayLog.verbose(TAG, "initBmsBinSet version [" + VERSION.COUNTRY_TEMPLATE + "] ["
                     + VERSION.LOCAL + "] [" + BIN_SET + "]");
@@ -897,10 +896,23 @@
     }
 
     /**
-     * First checks only that the JSON parses as the given type; any type other than
-     * COUNTRY_TEMPLATE, including null, is treated as local. If parsing fails, it records an error
-     * code and returns false. A template failure always sets -502. A local failure sets -503 from
-     * 0, raises -502 to -504, and otherwise leaves the code unchanged. Example: template then
+     * Records a rejected local JSON: -503 from 0, -504 from -502, and any other code unchanged.
+     */
+    private static void recordLocalJsonError() {
+        if (sErrorCode == 0) {
+            sErrorCode = -503;
+        } else if (sErrorCode == -502) {
+            sErrorCode = -504;
+        }
+    }
+
+    /**
+     * First checks that the JSON holds usable content of the given type; any type other than
+     * COUNTRY_TEMPLATE, including null, is treated as local. A country template must parse and
+     * pass isCountyTemplateJsonValid, the same check the table update applies; a local JSON must
+     * parse to an array. If the check fails, it records an error code and returns false without
+     * touching the stored file. A template failure always sets -502. A local failure sets -503
+     * from 0, raises -502 to -504, and otherwise leaves the code unchanged. Example: template then
      * local both fail, giving -504, so updateBinFromJsonStr refuses every update until setReqInit.
      * On success, it writes the file and returns true; it does not reload BIN_SET.
      */
@@ -912,25 +924,36 @@
         boolean isUpdateNeeded = false;
 
         if (bmsType == BmsBinTypes.BinType.COUNTRY_TEMPLATE) {
+            CountyTemplateJson countyTemplateJson;
             try {
-                sGson.fromJson(jsonBinAttr, CountyTemplateJson.class);
+                countyTemplateJson = sGson.fromJson(jsonBinAttr, CountyTemplateJson.class);
             } catch (Exception e) {
                 SpayLog.error(TAG, "onBmsJsonReceived CountyTemplateJson json exception");
                 Logger2.logStackTrace(e);
                 sErrorCode = -502;
                 return isUpdateNeeded;
             }
+            // A template the table update cannot use would only replace the stored file with one
+            // that empties the template part, so it is rejected before anything is written.
+            if (!isCountyTemplateJsonValid(countyTemplateJson)) {
+                SpayLog.error(TAG, "onBmsJsonReceived CountyTemplateJson json entry is null");
+                sErrorCode = -502;
+                return isUpdateNeeded;
+            }
         } else {
+            LocalJson[] localBins;
             try {
-                sGson.fromJson(jsonBinAttr, LocalJson[].class);
+                localBins = sGson.fromJson(jsonBinAttr, LocalJson[].class);
             } catch (Exception e) {
                 SpayLog.error(TAG, "onBmsJsonReceived LocalJson json exception");
                 Logger2.logStackTrace(e);
-                if (sErrorCode == 0) {
-                    sErrorCode = -503;
-                } else if (sErrorCode == -502) {
-                    sErrorCode = -504;
-                }
+                recordLocalJsonError();
+                return isUpdateNeeded;
+            }
+            // JSON such as "null" parses without an exception but holds no array to store.
+            if (localBins == null) {
+                SpayLog.error(TAG, "onBmsJsonReceived LocalJson json entry is null");
+                recordLocalJsonError();
                 return isUpdateNeeded;
             }
         }
